Searching for a keyword that matches no city leaves the city list in a broken state. The previous rows stay on screen next to the "no result" view, and the section headers no longer match those rows. A search with no match should show only the empty view, and the list should come back intact when the user types a matching keyword or clears the box.

In `afterTextChanged`, the non-empty keyword branch assigns `dbManager.searchCity(keyword)` straight to `mResults`. It then hands that result to the `SectionItemDecoration` fetched with `getItemDecorationAt(0)`, and only afterwards checks whether the result is null or empty. In the empty case `mAdapter.updateData` is skipped, so the adapter keeps showing whatever it had before. The decoration, meanwhile, now holds an empty list, or even null, and probably computes its headers from that. The decoration and the adapter disagree about the rows. The RecyclerView also stays visible, so the old rows still show beside `mCpEmptyView`.

For example, with the box empty the adapter shows `mAllCities` and the decoration has the same list. If the user types "xyz" and nothing matches, the decoration gets the empty result while the adapter keeps `mAllCities`. The empty view appears, the full list is still drawn, and its headers no longer line up. With the change, the same input leaves both the decoration and the adapter on `mAllCities`, hides the list and shows only the empty view.

I keep the search result in a local variable. Only when it holds at least one city does it become `mResults` and go to both the decoration and the adapter, so those two always get the same list. When it is null or empty, I show the empty view and make the RecyclerView invisible. I do not feed the adapter an empty list, because its data probably starts with the located and hot-city entries at indexes 0 and 1, and an empty list could break that. I use INVISIBLE rather than GONE so that layouts anchored to the list, probably the side bar and overlay, keep their place.

Every path that shows rows must make the list visible again. That covers the matching-search branch and the empty-keyword branch, which restores `mAllCities` when the user deletes the last character or presses the clear or cancel buttons. A test should type a keyword with no match and check that only the empty view is shown. It should then type a matching keyword and check that the list is visible and the decoration and adapter hold the same result. Clearing the box should restore the full list, visible, with the located and hot rows.

@@ -361,21 +361,25 @@
             mCpEmptyView.setVisibility(android.view.View.GONE);
             mtvCancel.setText("");
             mtvCancel.setVisibility(android.view.View.INVISIBLE);
+            mCpCityRecyclerview.setVisibility(android.view.View.VISIBLE);
             mResults = mAllCities;
             ((SectionItemDecoration)mCpCityRecyclerview.getItemDecorationAt(0)).setData(mResults);
             mAdapter.updateData(mResults);
         } else {
             //根据搜索关键字更新数据
             mIvClose.setVisibility(android.view.View.VISIBLE);
-            // Section headers are recomputed from the search result. The adapter receives the
-            // result only when it holds at least one city; a null or empty result shows the empty
-            // view instead.
-            mResults = dbManager.searchCity(keyword);
-            ((SectionItemDecoration)mCpCityRecyclerview.getItemDecorationAt(0)).setData(mResults);
-            if (mResults == null || mResults.isEmpty()) {
+            // The decoration and the adapter receive the result together, and only when it holds
+            // at least one city, so their data always match; a null or empty result keeps the
+            // previous list, hides it and shows the empty view instead.
+            List<City> searchResults = dbManager.searchCity(keyword);
+            if (searchResults == null || searchResults.isEmpty()) {
                 mCpEmptyView.setVisibility(android.view.View.VISIBLE);
+                mCpCityRecyclerview.setVisibility(android.view.View.INVISIBLE);
             } else {
                 mCpEmptyView.setVisibility(android.view.View.GONE);
+                mCpCityRecyclerview.setVisibility(android.view.View.VISIBLE);
+                mResults = searchResults;
+                ((SectionItemDecoration)mCpCityRecyclerview.getItemDecorationAt(0)).setData(mResults);
                 mAdapter.updateData(mResults);
             }
             mtvCancel.setText("取消");
